The audio card text dialog can only be used to enter a new card. The caller can hand it nothing but a callback, so correcting one word in an existing title or content means typing both texts again.

Let a caller open the dialog with a starting title, a starting content, or both. The texts should already be in the fields, with the cursor at the end of each, so that the user can carry on from there. Focus should still start on the title. Callers that construct the dialog as they do today must see no difference.

The dialog's only input is the constructor parameter `callback`. Nothing in the class declaration or the companion object lets a caller say what the fields should contain. In `initViews`, the lines leading up to the end only attach the focus listener to `etTextInputContent` and then request focus on `etTextInputTitle`. So a caller that already has a title and a content has no way to pass them in, although correcting an existing card is an obvious second use of the same two fields.

Take a card with the title "Morning" and the content "Wake up at 7", where the user wants 8 instead of 7. Today the caller can only pass a callback, so neither string reaches the fields. The user also cannot type just the corrected content, because `onConfirmClick` shows the `empty_input` toast if either field is empty. Both texts have to be entered again. With the starting texts supplied, the title field holds "Morning" with the cursor at position 7, and the content field holds "Wake up at 7" with the cursor at position 12. One deletion and one typed character are then enough.

The most direct way would be two more constructor parameters, but I don't want to touch that signature. `RegionPickCallback` already constructs the dialog directly and assigns it to a `BaseDialogFragment`. Parameters placed before `callback` would break a positional argument, and parameters placed after it would break a trailing lambda. The constructor also has a default for its only parameter, so the class can be created without arguments, which is what the framework needs when it recreates a fragment. Leaving it alone preserves all of that.

Instead I add a `newInstance` function to the companion object. It takes the title, the content and the callback, builds the dialog through the existing constructor, and stores the two strings in the fragment's `arguments` bundle. That is the usual Android place for such values, and the framework keeps the bundle when it recreates the fragment, which it would not do for plain properties. The callback cannot go into the bundle, so a recreated dialog falls back to the empty default callback. That limit already follows from the constructor, and I am not trying to solve it here.

Both strings are nullable in `newInstance`, because a caller may have a title but no content yet. The callback already types its second argument as `String?`, so a caller may well hold the content as a nullable value too. A null or empty string means that the field is left alone. A dialog made through the constructor has no `arguments` bundle unless its caller sets one, so the safe call on `arguments` gives null for both fields and neither is written to. That is why existing callers get the same dialog as before.

Filling a field and placing the cursor is the same work twice, so it goes into a small private function, `prefillField`. The cursor matters because `setText` on its own leaves it at the start, and the user would have to move it before continuing. The position has to come from the field's own text and not from the string passed in. If the layout limits the title to 5 characters, for example, "Morning" becomes "Morni", and `setSelection(7)` would throw an `IndexOutOfBoundsException`. Reading `field.text.length` gives 5, which is always valid.

I fill the fields just before the title requests focus. Setting text does not move focus, so the content field's listener is not triggered by it, and the title still ends up focused. I considered starting on the content field when only a title is supplied, but then the keyboard would be requested while the dialog is still being set up, and such an early request may well be ignored. Keeping one fixed starting field is more predictable.

The confirm step needs no change. Its check reads the current text of the two fields, so supplied text counts exactly like typed text, and a field the user clears still leads to the toast. If only "Morning" is supplied and the content stays blank, confirming is refused as it is today. One thing still has to be checked: `initViews` is probably called once per created dialog by `BaseDialogFragment`. If it ran again on the same views, the starting texts would replace what the user had typed.

Tests should pin down four cases. A dialog built through the constructor writes nothing to either field. One built with both texts shows them with the cursor at the end and the title focused. One built with a null content fills only the title. A text longer than a field's length limit opens without an exception. The comment at the top of the file should also mention the starting texts, since it describes what the dialog is given and where focus begins.

@@ -4,13 +4,18 @@
  * dialog stays open. The view binding is created lazily and supplied as the dialog's root view.
  * Focus starts on the title field, and the soft keyboard is requested whenever the content field
  * gains focus.
+ *
+ * A dialog made with newInstance can start with a title and a content already filled in, so that
+ * existing texts can be edited. A dialog made with the constructor sets no starting texts.
  */
 package com.ant.helper.launcher.module.home.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ant.helper.launcher.R
 import com.ant.helper.launcher.common.ui.BaseDialogFragment
 import databinding.AudioCardTextInputBinding
@@ -20,6 +25,28 @@
     
     companion object {
         const val TAG = "TextInputDialog"
+
+        private const val ARG_INITIAL_TITLE = "initial_title"
+        private const val ARG_INITIAL_CONTENT = "initial_content"
+
+        /**
+         * Creates a dialog whose fields start with the given texts. A null or empty text leaves
+         * its field untouched.
+         */
+        fun newInstance(
+            initialTitle: String?,
+            initialContent: String?,
+            callback: (String, String?) -> Unit
+        ): AudioCardTextInputDialog {
+            // The texts go into the arguments because those survive a recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TITLE, initialTitle)
+            args.putString(ARG_INITIAL_CONTENT, initialContent)
+
+            val dialog = AudioCardTextInputDialog(callback)
+            dialog.arguments = args
+            return dialog
+        }
     }
     
     // Created once, on first access, without synchronization, so it must first be touched on the
@@ -42,6 +69,10 @@
         // Only the content field has this listener, so focusing the title field does not request
         // the keyboard here.
         binding.etTextInputContent.setOnFocusChangeListener() { view: View?, hasFocus: Boolean -> onInputFocusChange(view, hasFocus) }
+
+        // Without arguments both texts are null and the fields are left as they are.
+        prefillField(binding.etTextInputTitle, arguments?.getString(ARG_INITIAL_TITLE))
+        prefillField(binding.etTextInputContent, arguments?.getString(ARG_INITIAL_CONTENT))
         binding.etTextInputTitle.requestFocus()
     }
     
@@ -59,6 +90,18 @@
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(binding.etTextInputContent, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end.
+     */
+    private fun prefillField(field: EditText, initialText: String?) {
+        if (initialText.isNullOrEmpty()) {
+            return
+        }
+        field.setText(initialText)
+        // An input filter may have shortened the text, so the length is read back from the field.
+        field.setSelection(field.text.length)
     }
 
     fun onConfirmClick(view: View?) {
